The topic screen still assembles simple results step by step: it fills lists that were created empty, splits a remote id only to index its last piece, and sets the same property in both branches of a condition. The worst case is the grouping of episodes into topics, where two nearly identical blocks must be kept in step and an unused list is left behind. Please express these spots as direct Kotlin, with each topic's construction written once. Titles, topic order, type values, card contents, paging and everything callers receive must stay exactly the same.

The weakest spot is buildTopics. It creates an empty ArrayList, groups the items by section, and then has two branches that each loop over a map and add a TopicItem per entry. The branches differ in only two ways: which key the items are grouped by, and whether type is 0 or 1. The title, icon, subtitle and sub-items are filled in the same way in both. Anyone changing how a topic looks has to remember to do it twice, and nothing would complain if they did it once. There is also a mutable subTopics list that nothing in the function reads or writes.

I want the function to say what it does in order: group by section, decide whether sections are usable, pick the grouping, and turn each entry into a topic. The decision gets a name, because it is needed twice, once to choose the map and once to choose the type. After that a single TopicItem construction serves both cases, and the comment about needing at least two sections stays right above the decision it explains.

The return type has to remain ArrayList of TopicItem. The paging click listeners are Java code that drops and takes from this result and casts each element to TopicActivity.TopicItem, so a narrower or different type would gain nothing and might disturb them. A plain map call would produce a List, which does not fit the declared type; mapTo with a fresh ArrayList as its destination gives exactly the declared type, and every call still returns a new list, as it does today.

Two inputs show that the grouping is unaffected. Take three episodes whose sections are Birds, Fish and Birds. Today there are two sections, so the first branch adds Birds with two episodes and then Fish with one, both with type 0. The new form picks the section map and yields the same two topics in the same order with type 0. Now take three episodes that all have section Animals but have categories Birds, Fish and Birds. There is one section, so today the second branch yields Birds and Fish with type 1; the new form picks the category map and yields the same.

The boundaries hold too. With no items at all, the section map has size 0, which is not greater than 1, so the category grouping is taken and the result is an empty list either way. If a key happens to be null, the string template turns it into the text null today, and I keep the template rather than using the key directly, so the title stays the same and the code does not depend on the two key types matching.

In onCreate, the remote id is reduced to its file name by removing .txt, splitting on the slash, and indexing the resulting list at size minus one. The list exists only to reach its last element. Taking the substring after the last slash says that directly. For an id ending in /birds.txt both forms give birds. For an id that ends in a slash both give an empty string, and for one without any slash both give the whole text, since substringAfterLast returns the original string when the delimiter is missing. The check for a trailing double underscore and the assignment after it do not move.

The languages holder is created empty and then immediately given an empty ArrayList. AtomicReference takes its initial value in the constructor, so one statement is enough. The explicit type argument must stay, because the loader receives this object and its element type is a nullable list of strings. Nothing can observe the holder between the two present statements, so the loader starts with the same empty list.

The card loop repeats the lookup topicCards[index] on every line and assigns the label text in two branches. A local card makes the body read as work on one card, and an if expression leaves a single assignment to the text. A topic Birds with twelve episodes still shows Birds(12), and a topic without episodes still shows just its title. I considered zipping cards with topics to lose the index altogether, but TopicClickListener needs the index, and zipping would also silently drop topics if pageSize ever exceeded the number of holders, where today the lookup fails.

The next button has the same shape: two branches that both set visibility. One assignment with a conditional value keeps the comparison strict, so with pageSize 6 a list of 6 topics still hides the button and 7 still shows it. I leave the separate buildTopics calls here alone, because sharing one result is a different question from how each line is written: the loader runs in the background and may touch the items in between.

A test worth having would pin buildTopics down for several sections, a single section and no items, checking titles, type values, sub-item counts and order. It would be equally useful to check the label for a topic with and without episodes, and the button at exactly pageSize topics and one more. All of these should hold equally for the present code, which is the point of the exercise.

@@ -58,8 +58,7 @@
             if (id.startsWith("https:") || id.startsWith("http:")) {
                 // For example, an id ending in "/birds.txt" becomes "birds". An id whose name ends
                 // in "__" is left as it is, and the flag stays false.
-                val parts = id.replace(".txt", "").split("/")
-                val lastPart = parts[parts.size - 1]
+                val lastPart = id.replace(".txt", "").substringAfterLast("/")
                 if (!lastPart.endsWith("__")) {
                     AppState.selectedItem!!.id = lastPart
                     flag.set(true)
@@ -73,8 +72,7 @@
         }
         if (!autoPlay) {
             // Starts as an empty list shared with TopicLoader through the AtomicReference.
-            val languages = AtomicReference<ArrayList<String>?>()
-            languages.set(ArrayList())
+            val languages = AtomicReference<ArrayList<String>?>(ArrayList())
             lifecycleScope.launch(Dispatchers.Default, block = TopicLoader(languages, this, flag))
             binding.languageSpinner.setOnItemSelectedListener(TopicSpinnerSelectListener(this))
         }
@@ -91,25 +89,18 @@
         // Each filled card shows its title with the episode count, such as "Birds(12)", plus a
         // random colour from common_colors and a click listener that carries its index.
         for ((index, topic) in buildTopics().take(pageSize).withIndex()) {
-            topicCards[index].container.visibility = View.VISIBLE
-            if (topic.subItems.isNotEmpty()) {
-                topicCards[index].label.text = "${topic.title}(${topic.subItems.size})"
-            } else {
-                topicCards[index].label.text = topic.title
-            }
-            topicCards[index].image.setImageResource(topic.iconRes)
-            topicCards[index].letterIcon.setLetter(topic.title, true)
-            topicCards[index].letterIcon.setShapeColor(resources.getIntArray(R.array.common_colors).random(Random.Default))
-            topicCards[index].container.setOnClickListener(TopicClickListener(this, index, topic, 0))
+            val card = topicCards[index]
+            card.container.visibility = View.VISIBLE
+            card.label.text = if (topic.subItems.isNotEmpty()) "${topic.title}(${topic.subItems.size})" else topic.title
+            card.image.setImageResource(topic.iconRes)
+            card.letterIcon.setLetter(topic.title, true)
+            card.letterIcon.setShapeColor(resources.getIntArray(R.array.common_colors).random(Random.Default))
+            card.container.setOnClickListener(TopicClickListener(this, index, topic, 0))
         }
         // For example, 14 topics with pageSize 6 give ceil(14/6) = 3 pages and a visible next
         // button; 6 or fewer give one page.
         pageCount = Math.ceil(buildTopics().size / pageSize.toDouble()).toInt()
-        if (buildTopics().size > pageSize) {
-            binding.nextButton.visibility = View.VISIBLE
-        } else {
-            binding.nextButton.visibility = View.GONE
-        }
+        binding.nextButton.visibility = if (buildTopics().size > pageSize) View.VISIBLE else View.GONE
         // The first page is shown, so there is no earlier page to go back to.
         binding.prevButton.visibility = View.GONE
 
@@ -141,38 +132,20 @@
     }
 
     fun buildTopics(): ArrayList<TopicItem> {
-        val topics = ArrayList<TopicItem>()
         val sections = AppState.allItems.groupBy { it.section }
-        var subTopics = ArrayList<Episode>()
         // Sections are used only when there are at least two, so a list with one section is split
         // by category instead. groupBy keeps the order in which keys first appear.
-        if (sections.size > 1) {
-            sections.forEach { (section, items) ->
-                topics.add(
-                    TopicItem(
-                        type = 0,
-                        title = "$section",
-                        iconRes = R.drawable.shrink_128,
-                        subtitle = "$section",
-                        subItems = items
-                    )
-                )
-            }
-        } else {
-            val categories = AppState.allItems.groupBy { it.category }
-            categories.forEach { (category, items) ->
-                topics.add(
-                    TopicItem(
-                        type = 1,
-                        title = "$category",
-                        iconRes = R.drawable.shrink_128,
-                        subtitle = "$category",
-                        subItems = items
-                    )
-                )
-            }
+        val bySection = sections.size > 1
+        val groups = if (bySection) sections else AppState.allItems.groupBy { it.category }
+        return groups.mapTo(ArrayList<TopicItem>()) { (name, items) ->
+            TopicItem(
+                type = if (bySection) 0 else 1,
+                title = "$name",
+                iconRes = R.drawable.shrink_128,
+                subtitle = "$name",
+                subItems = items
+            )
         }
-        return topics
     }
 
     fun openTopic(topic: TopicItem) {
